When the lobby repository throws while getFilteredBrokenGames checks a broken game, the raw exception reaches the caller with no hint that a broken-game check was running or which game was involved. The cached result also stays whatever an earlier call left there. A failed check should reach callers as a recognisable failure of its own, with a message that names the game and with the original exception as its cause. Coroutine cancellation must still pass through untouched. After a failure, no older result may remain cached. Results of calls whose lookup succeeds stay as they are.

getFilteredBrokenGames answers one question: is the broken game still available in the lobby? It asks middleLayer.gamesRepository.getLobbyGame for the game inside a filter and compares the result with null. A null means the game is gone, and a non-null value means it is kept. There is a third outcome that the code does not treat at all, namely that the lookup throws. In that case the answer is unknown, and the exception leaves the filter exactly as the repository raised it.

That is awkward for whoever calls this. The exception probably describes a repository problem in the repository's own terms, so it mentions neither the broken-game check nor the game. The caller has no type to catch that means "the check could not be done". The cache suffers as well: the header comment says the result is cached on every call, but a call that throws has no result to cache, so brokenGameCache keeps the value of an earlier call, possibly for a different game.

Take a KriseGames whose game prints as book-1, and a repository that throws an UncheckedIOException. Under the present lines the caller receives that UncheckedIOException, and if the call before it returned KriseGames for book-1, that value is still cached. Under the new lines the caller receives a BrokenGameLookupException with the message "Could not check whether broken game book-1 is still available in the lobby", the UncheckedIOException is its cause, and brokenGameCache is NotInitialized. If getLobbyGame returns null for book-1 instead, nothing is thrown and the result is NoBrokenGames, both now and afterwards.

The tempting alternative is to catch the exception and return something. Returning NoBrokenGames would be wrong, because it tells the caller that there is nothing to resume when in fact nobody knows. Returning the KriseGames unchecked would claim that the game is available without evidence. Falling back to the cached value has the same fault, since that value may belong to another game. Both kinds of guess would also hide the repository failure, so I keep it a failure and only make it understandable.

I use a dedicated exception type rather than a bare IllegalStateException, because a caller that wants to retry or show a message needs to tell this case apart from any other illegal state. It still extends IllegalStateException, so it is unchecked and general handlers catch it. The one visible risk is a caller that catches a specific repository exception around this function. Such a handler would no longer match and would have to look at the cause, so the callers of getFilteredBrokenGames still have to be checked for that.

Cancellation needs separate care. On the JVM, CancellationException is an ordinary exception, so a general catch would wrap it, and a cancelled coroutine would then look like a failed one. I cannot tell from this call whether the repository ever blocks on a coroutine internally, but the extra catch clause is cheap, and it has to come before the general one. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still travel unwrapped.

For the cache, I reset brokenGameCache to NotInitialized at the start of the function instead of inside the catch. That way one assignment covers the wrapped failure, cancellation and errors alike, and a successful call stores its own result afterwards. The header comment has to change too, because it promises caching on every call without mentioning failure. The constructor is untouched, so MiddleLayer, which creates the service lazily with itself as the argument, keeps working as it does.

A test should use a repository stub that throws and assert the exception type, that the message contains the game, and that the cause is the very instance the stub threw. A second case should throw a CancellationException and expect that same instance back. Two more should pin the ordinary outcomes: a found game gives KriseGames with that game, and a null lookup gives NoBrokenGames. It is also worth checking that input other than KriseGames gives NoBrokenGames even with the throwing stub, because such input contributes no game to look up.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's game-mode flag and pushes each change into a state flow that observers collect.
  * It also narrows broken-game info to games the lobby repository still returns, and caches that
- * result on every call. The initial-URL flow is handed out as-is for callers to read and write.
+ * result on every call that completes. A failed lobby lookup clears the cached result and is
+ * reported as BrokenGameLookupException.
+ * The initial-URL flow is handed out as-is for callers to read and write.
  */
 package com.bralevo.middle.userservice.game
 
@@ -12,8 +14,16 @@
 import com.bralevo.middle.userservice.NotInitialized
 import com.bralevo.unified.commons.game.user.UserGameService
 import com.bralevo.unified.utils.coroutines.onNext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Thrown when the lobby repository fails while a broken game is looked up, so it is unknown whether
+ * the game is still available. The repository's own exception is the cause.
+ */
+class BrokenGameLookupException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
 
 class UserGameServiceImpl(
     val middleLayer: MiddleLayer
@@ -32,7 +42,19 @@
 
     override fun gameModeFlow(): Flow<Boolean> = gameModeStateFlow
 
+    /**
+     * Returns KriseGames when its game is still in the lobby, otherwise NoBrokenGames.
+     *
+     * NoBrokenGames never stands for a failed lookup: that case always ends in an exception.
+     * Coroutine cancellation is rethrown unchanged.
+     *
+     * @throws BrokenGameLookupException if the lobby repository fails while the game is looked up.
+     */
     override fun getFilteredBrokenGames(brokenGamesInfo: BrokenGamesInfo): BrokenGamesInfo {
+        // Drop the previous result first, so that a failed lookup does not leave an outdated one
+        // behind.
+        brokenGameCache = NotInitialized
+
         // Only KriseGames contributes a game; any other input gives an empty set and ends as
         // NoBrokenGames.
         val brokenGames = when (brokenGamesInfo) {
@@ -41,7 +63,17 @@
         }.toSet()
         // Keep only the broken games that are still available in the lobby
         val presentBrokenGamesInLobbyList = brokenGames.filter {
-            middleLayer.gamesRepository.getLobbyGame(it) != null
+            try {
+                middleLayer.gamesRepository.getLobbyGame(it) != null
+            } catch (e: CancellationException) {
+                // Cancellation is not a lookup failure, the calling coroutine has to see it as is.
+                throw e
+            } catch (e: Exception) {
+                throw BrokenGameLookupException(
+                    "Could not check whether broken game $it is still available in the lobby",
+                    e
+                )
+            }
         }
         return when {
             // Example: KriseGames(g) where getLobbyGame(g) is null leaves the list empty, so
